The anchor click handler does all of its work in one long onClick: the audio-service gate, the download decision, the network checks and the switch itself. It is written with bare numbers (-1, 0, 2 for download states, 5 for the download limit) and a string action and extra key inline, with comments doing the work that names should do. Restructure the click handling so each step reads as a named decision and the magic values have names. This must make no difference to users: the same toasts, the same order of checks and the same broadcast.

Today onClick runs a single straight sequence. It unboxes the view tag, refuses the click depending on AudioService.isServing() and the tag, and asks owner.anchorManager for the download state. It then branches on -1, 0 and 2, hides the overlays for any other state, stops for an empty anchor id, checks connectivity, shows an optional mobile-data notice, and finally sets TTSService.currentAnchor, broadcasts "com.alnedex.hmread.CHANGE_ANCHOR" with an "anchor" extra and calls applyAnchor(tag). Every rule is explained by a comment next to the code, because the code itself does not say it. The download states are bare integers, and the concurrency limit is a bare 5.

The weakness is not a wrong result. The method has grown to the point where the next change to any one rule means reading all of it. The audio gate is a nested if/else, and the tag > 0 and tag == 0 tests in it are easy to misread as mirror images, though they are not: a negative tag passes while not serving and is also allowed while serving. The download branch mixes the decision about whether to download with the limit check and the start call. The meaning of -1 versus 2 lives only in a comment.

I want onClick to become a short list of named steps. The audio gate becomes isRefusedByAudioState(tag). The download decision becomes needsDownload(status), startDownloadIfAllowed() and showReadyState(). The network checks become canReachAnchor() and shouldHintMobileNetwork(). The switch becomes switchToAnchor(tag). The remaining literals become private constants: DOWNLOAD_STATE_ABSENT, DOWNLOAD_STATE_RUNNING, DOWNLOAD_STATE_RESTARTABLE, MAX_CONCURRENT_DOWNLOADS, ACTION_CHANGE_ANCHOR and EXTRA_ANCHOR. I name the states after what this listener does with them, not after what the manager may mean by them. -1 only starts a download for offline anchors, 0 means one is running, and 2 always starts one. That is all this class knows.

Another option would be to move the state handling onto AnchorHost or the anchor manager. The rules here are tied to the tile's own views, though: the progress bar, avatar, icon and cover held as fields. Other callers of getDownloadState may want different policies. Keeping the helpers private to the listener changes nothing outside it. Both construction sites in AnchorHost pass the same six arguments as before, and the constructor and fields stay as they are.

Behaviour has to stay exactly the same, so the evaluation order matters more than the shape. The audio gate still runs after the tag is unboxed, so a null tag still throws before anything else. isRefusedByAudioState returns tag > 0 when serving and tag == 0 otherwise, which is the same truth table as the nested ifs. needsDownload keeps anchor.isOffLine() && status == -1 first and || status == 2 second, so isOffLine is still called in the same place. The running-download toast still returns before the overlays are touched, and showReadyState still runs before the empty-id check. The comment on that check, about the overlays already being hidden, remains true.

The network checks need the most care. The original calls IflyHelper.isConnectNetwork(owner) once for the reachability test and again in the mobile-data condition. I keep both calls inside their own helpers rather than caching one result. Caching would be a separate behavioural choice, since connectivity can change between calls, and it is not what this restructuring is for. shouldHintMobileNetwork keeps the four conditions in the same order. That includes !anchor.equals(TTSService.currentAnchor), which must still be evaluated before switchToAnchor assigns currentAnchor. onClick calls the hint check first and the switch afterwards, so that still holds.

switchToAnchor keeps the order: static field first, then the local broadcast, then owner.applyAnchor(tag). The action and extra strings move into constants with the identical text. Receivers elsewhere probably match on those literals, so the values must not change even by a character. I keep the constants private, so nothing outside the listener gains a dependency on them.

An example shows the gate is unchanged. Take a click with tag 3 while AudioService is serving. Today occupied is true, tag > 0 holds, and the host_unavailable toast shows before the method returns. With the new lines, isRefusedByAudioState(3) returns 3 > 0, which is true, so the same toast shows and the method returns. With tag 0 while not serving, the old else branch refuses. The new method returns 0 == 0, which is true, and refuses in the same way. With tag -1 in either state, neither version refuses.

A second example covers the download path. Take an online anchor (isOffLine false) with status 2 while five downloads are running. Today the first condition is false && ..., then status == 2 is true. The task list is not empty and its size 5 is >= 5, so max_downloading_tasks shows. Under the new lines, needsDownload(2) is true through DOWNLOAD_STATE_RESTARTABLE, and startDownloadIfAllowed sees size 5 >= MAX_CONCURRENT_DOWNLOADS and shows the same toast. The same anchor with status -1 is still not downloaded, because DOWNLOAD_STATE_ABSENT only counts for offline anchors. It falls through to showReadyState, exactly as the old else did.

Comments need moving, not rewriting. The explanation of the audio rule moves onto isRefusedByAudioState. The overlay explanation moves onto showReadyState, and the two network comments move onto their helpers. The static-anchor comment moves onto switchToAnchor. The remaining comment in onClick about "any other state" now refers to the named constant instead of -1. The comment on the empty-id check stays as it is, because what it describes has not moved.

No call site needs to change. The listener is package-private and is only built through its constructor, which is untouched. The only members added are private, and every call used in the helpers is one the file already made in the same form.

A test should pin down the truth table of the audio gate for tags -1, 0 and 1 in both service states. It should check that -1 starts a download only for offline anchors while 2 always does, and that status 0 shows the running toast without touching the overlays. It should confirm that the mobile-data hint is still suppressed when the clicked anchor already equals TTSService.currentAnchor. Finally, it should check that the broadcast carries the same action and extra key as before.

@@ -35,6 +35,15 @@
     final ImageView iconView;
     final SimpleDraweeView coverView;
 
+    // Download states as returned by anchorManager.getDownloadState, named by what a click does.
+    private static final int DOWNLOAD_STATE_ABSENT = -1;
+    private static final int DOWNLOAD_STATE_RUNNING = 0;
+    private static final int DOWNLOAD_STATE_RESTARTABLE = 2;
+    // At most 5 concurrent downloads.
+    private static final int MAX_CONCURRENT_DOWNLOADS = 5;
+    private static final String ACTION_CHANGE_ANCHOR = "com.alnedex.hmread.CHANGE_ANCHOR";
+    private static final String EXTRA_ANCHOR = "anchor";
+
     AnchorClickListener(AnchorHost owner, Anchor anchor, RoundProgressBar progressBar,
                         SimpleDraweeView avatarView, ImageView iconView, SimpleDraweeView coverView) {
         this.owner = owner;
@@ -45,74 +54,98 @@
         this.coverView = coverView;
     }
 
+    // While AudioService is serving, a positive tag is refused; while it is not serving, tag 0
+    // is refused.
+    private static boolean isRefusedByAudioState(int tag) {
+        if (AudioService.isServing()) {
+            return tag > 0;
+        }
+        return tag == 0;
+    }
+
+    // An absent download is only started for offline anchors; a restartable one always is.
+    private boolean needsDownload(int status) {
+        return (anchor.isOffLine() && status == DOWNLOAD_STATE_ABSENT) || status == DOWNLOAD_STATE_RESTARTABLE;
+    }
+
+    private void startDownloadIfAllowed() {
+        List<DownloadTask> downloadingTasks = DownloadTaskManager.getInstance(HMApp.getContext()).getDownloadingTask();
+        if (!ListUtils.isEmpty(downloadingTasks) && downloadingTasks.size() >= MAX_CONCURRENT_DOWNLOADS) {
+            owner.showToast(R.string.max_downloading_tasks);
+            return;
+        }
+        owner.startDownload(anchor);
+    }
+
+    // The progress, avatar and icon overlays are hidden and the cover is set back to full
+    // opacity.
+    private void showReadyState() {
+        progressBar.setVisibility(View.GONE);
+        avatarView.setVisibility(View.GONE);
+        iconView.setVisibility(View.GONE);
+        ViewUtils.setAlpha(coverView, 1f);
+    }
+
     @Override
     public void onClick(View v) {
-        // The view's tag must be an Integer, because a null tag throws on unboxing. While
-        // AudioService is serving, a positive tag is refused; while it is not serving, tag 0 is
-        // refused. In both cases the host shows host_unavailable.
+        // The view's tag must be an Integer, because a null tag throws on unboxing. A tag refused
+        // by the audio service state makes the host show host_unavailable.
         int tag = (Integer) v.getTag();
-        boolean occupied = AudioService.isServing();
-        if (occupied) {
-            if (tag > 0) {
-                owner.showToast(R.string.host_unavailable);
-                return;
-            }
-        } else {
-            if (tag == 0) {
-                owner.showToast(R.string.host_unavailable);
-                return;
-            }
+        if (isRefusedByAudioState(tag)) {
+            owner.showToast(R.string.host_unavailable);
+            return;
         }
 
         int status = owner.anchorManager.getDownloadState(anchor);
-        // -1 (offline anchors only) and 2 start a download, 0 means one is already running
-        if ((anchor.isOffLine() && status == -1) || status == 2) {
-            List<DownloadTask> downloadingTasks = DownloadTaskManager.getInstance(HMApp.getContext()).getDownloadingTask();
-            // At most 5 concurrent downloads.
-            if (!ListUtils.isEmpty(downloadingTasks) && downloadingTasks.size() >= 5) {
-                owner.showToast(R.string.max_downloading_tasks);
-                return;
-            }
-            owner.startDownload(anchor);
+        if (needsDownload(status)) {
+            startDownloadIfAllowed();
             return;
-        } else if (status == 0) {
+        }
+        if (status == DOWNLOAD_STATE_RUNNING) {
             owner.showToast(R.string.download_anchor_downloading);
             return;
-        } else {
-            // Any other state lands here, including -1 for an anchor that is not offline. The
-            // progress, avatar and icon overlays are hidden and the cover is set back to full
-            // opacity.
-            progressBar.setVisibility(View.GONE);
-            avatarView.setVisibility(View.GONE);
-            iconView.setVisibility(View.GONE);
-            ViewUtils.setAlpha(coverView, 1f);
         }
+        // Any other state lands here, including DOWNLOAD_STATE_ABSENT for an anchor that is not
+        // offline.
+        showReadyState();
 
         // An anchor with an empty id stops here, after its overlays have already been hidden.
         if (TextUtils.isEmpty(anchor.getAnchorId())) {
             return;
         }
 
-        // Offline anchors pass without a network connection, but online anchors need one.
-        boolean isOnline = IflyHelper.isConnectNetwork(owner) || anchor.isOffLine();
-        if (!isOnline) {
+        if (!canReachAnchor()) {
             String offlineHint = owner.getString(R.string.tip_online_host_no_network, anchor.getName());
             owner.showToast(offlineHint);
             return;
         }
-        // The mobile-data hint is only a notice, and the switch still goes ahead. It is skipped
-        // when the anchor is already current, so selecting the same anchor again shows no second
-        // toast.
-        if (IflyHelper.isConnectNetwork(owner) && !IflyHelper.isWifiConnect(owner)
-                && !anchor.isOffLine() && !anchor.equals(TTSService.currentAnchor)) {
+        // The hint is checked before the switch, while TTSService.currentAnchor is still the old one.
+        if (shouldHintMobileNetwork()) {
             String mobileNetworkHint = owner.getString(R.string.tip_listen_book_online_host);
             owner.showToast(mobileNetworkHint);
         }
-        // The static current anchor is updated before the broadcast and applyAnchor, so later
-        // clicks compare against this anchor.
+        switchToAnchor(tag);
+    }
+
+    // Offline anchors pass without a network connection, but online anchors need one.
+    private boolean canReachAnchor() {
+        return IflyHelper.isConnectNetwork(owner) || anchor.isOffLine();
+    }
+
+    // The mobile-data hint is only a notice, and the switch still goes ahead. It is skipped
+    // when the anchor is already current, so selecting the same anchor again shows no second
+    // toast.
+    private boolean shouldHintMobileNetwork() {
+        return IflyHelper.isConnectNetwork(owner) && !IflyHelper.isWifiConnect(owner)
+                && !anchor.isOffLine() && !anchor.equals(TTSService.currentAnchor);
+    }
+
+    // The static current anchor is updated before the broadcast and applyAnchor, so later
+    // clicks compare against this anchor.
+    private void switchToAnchor(int tag) {
         TTSService.currentAnchor = anchor;
-        Intent changeIntent = new Intent("com.alnedex.hmread.CHANGE_ANCHOR");
-        changeIntent.putExtra("anchor", anchor);
+        Intent changeIntent = new Intent(ACTION_CHANGE_ANCHOR);
+        changeIntent.putExtra(EXTRA_ANCHOR, anchor);
         LocalBroadcastManager.getInstance(owner).sendBroadcast(changeIntent);
         owner.applyAnchor(tag);
     }
